Rows in the guide browser show whether a point of interest is a favourite, but the only way to change that from the list is the delete button, and that button only removes favourites. It also works only in one subject and acts on the fragment's selected item rather than on the row. Users should be able to mark or unmark any row as a favourite directly from the list with a long press. The heart icon should update right away and the list should reload so it stays consistent. Ordinary taps and the add-to-trip button must behave exactly as they do now.

Each row reads favoriteColumn in bindDefaultView as a float and shows favoriteIcon only when the value equals 1.0f. The value is used once for visibility and then dropped. Nothing on the row can change it. The one path that touches favourites is the delete button listener in the constructor. It is installed only when the fragment's subjectId is 900001 and calls setFavorite(false, adapter.fragment.selectedIndex). So it can only clear a favourite, only in that subject, and only for whatever the fragment has selected, not for the row the user is looking at. Marking something as a favourite from the browser is not possible at all.

The holder already registers the row view as a click target with v.setOnClickListener(this), and onClick uses taps for selection and for the add button. The natural place for a favourite toggle is therefore a long press on the row. It does not collide with either tap path. The add button has its own click listener, so a long press that starts on it stays with the button rather than reaching the row. I make the holder implement View.OnLongClickListener and register it next to the click listener. I also extend the class and header comments so they mention the long press.

To know which way to toggle, the holder needs the bound state. I add a favorite field and set it in bindDefaultView from the same comparison that already drives the icon. The exact 1.0f test stays unchanged, and the icon visibility now comes from that field. This mirrors how inTrip is kept on the holder and flipped by onClick so that repeated taps pick the other path without a rebind.

In onLongClick I first honour adapter.fragment.isBusy(), the same guard the add button uses. When busy I return false, so the press is not consumed and nothing changes. Otherwise I call setFavorite(!favorite, this.position). this.position holds the POI id read from idColumn, despite its name, and that is exactly what the database calls in onClick take. This is also why I don't reuse the delete button's use of selectedIndex: the toggle must act on the pressed row. Only when setFavorite returns true do I flip the field, update favoriteIcon, and call adapter.fragment.reload(), the same refresh the delete button uses. A failed call leaves the field, the icon and the list untouched. In both non-busy cases I return true, so the press counts as handled and does not also produce the row click.

The reload matters. The adapter's cursor still holds the old favourite value, and holders are recycled. Without a reload, the next bind of this row would read the stale column and put the icon back. Updating the icon immediately gives instant feedback, and the reload brings the cursor into line. In the favourites subject, an unmarked row probably drops out of the list after the reload, which is the expected result there. That depends on the fragment's query and still has to be checked against reload's behaviour.

Take a row bound with POI id 42 and favoriteColumn 1.0. Today a long press on it does nothing and the heart stays visible. With the new lines, favorite is true, so setFavorite(false, 42) runs. If it returns true, favorite becomes false, favoriteIcon goes to GONE and the fragment reloads. For a row with favoriteColumn 0.0 and id 7, the icon starts GONE. A long press calls setFavorite(true, 7) and, on success, shows the icon and reloads. If the fragment is busy, both rows stay as they are and onLongClick returns false.

The default handling after a false return is harmless. The row view has no other long-press listener, so nothing else fires. Subjects other than 900001 get the toggle too. That is the point: favouriting should not depend on being in the favourites subject. The delete button keeps its existing behaviour and its existing target, so callers relying on selectedIndex there see no difference.

Subclasses override bindDefaultView and call super.bindDefaultView before binding their own columns. They therefore inherit the favorite field set correctly without any change. The public fields they may read keep their names and types. The class still implements View.OnClickListener and CursorItemView, and the new interface only adds a method. Existing code that compiles against the holder keeps compiling.

A test should pin down four things. First, bindDefaultView sets favorite to true only for a column value of exactly 1.0 and keeps the icon in step. Second, onLongClick calls setFavorite with the negated state and the row's POI id, not selectedIndex. Third, the field and icon flip and reload runs only when setFavorite returns true. Fourth, a busy fragment yields false with no database call. A regression check should confirm that a plain tap still reaches onItemSelected and that the add button still routes through its subject switch.

@@ -5,7 +5,8 @@
  * favourite, in-trip and featured marks. It also stores the row's POI id in position and sets
  * inTrip, and onClick later reads both. What a tap does depends on the fragment's subject: it adds
  * or deletes a trip visit, updates accommodation days, or forwards the row selection to the
- * fragment. Subclasses call super.bindDefaultView first and then bind their own columns.
+ * fragment. A long press on the row toggles the POI's favourite mark and reloads the list.
+ * Subclasses call super.bindDefaultView first and then bind their own columns.
  */
 package com.velbevik.view.fragment.guidebrowser;
 
@@ -33,8 +34,9 @@
 import java.util.Date;
 import java.util.TimeZone;
 
-// base row holder: binds the columns shared by all rows and handles the add-to-trip button on click.
-abstract class AbstractPoiViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, CursorItemView {
+// base row holder: binds the columns shared by all rows, handles the add-to-trip button on click
+// and toggles the favourite mark on a long press of the row.
+abstract class AbstractPoiViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener, CursorItemView {
     /**
      * Shown only for rows whose featured column reads 1; it is reset to GONE on every bind.
      */
@@ -58,6 +60,11 @@
      */
     public boolean inTrip;
     /**
+     * Whether the row was bound as a favourite (favoriteColumn equal to 1.0); onLongClick flips it
+     * after setFavorite succeeds so the icon matches before the list reloads.
+     */
+    public boolean favorite;
+    /**
      * Cursor row this holder was last bound from, captured so the holder keeps it after the cursor
      * moves on.
      */
@@ -75,6 +82,8 @@
         // The whole row and the add button (set below) share this listener; onClick tells them
         // apart by view id.
         v.setOnClickListener(this);
+        // A long press on the row toggles its favourite mark; the add button keeps only its tap.
+        v.setOnLongClickListener(this);
         this.removeButton = (RemoveButtonTextView) v.findViewById(R.id.removeIV_ref);
         this.removeContainer = (ViewGroup) v.findViewById(R.id.removeIVRL);
         this.deleteButton = (Button) v.findViewById(R.id.deleteBtn);
@@ -141,12 +150,10 @@
             this.ratingView.setVisibility(View.VISIBLE);
             this.ratingView.setRating(c.getFloat(adapter.ratingColumn), true);
         }
-        // The favourite column is read as a float and must equal exactly 1.0 to show the icon.
-        if (c.getFloat(adapter.favoriteColumn) == 1.0f) {
-            this.favoriteIcon.setVisibility(View.VISIBLE);
-        } else {
-            this.favoriteIcon.setVisibility(View.GONE);
-        }
+        // The favourite column is read as a float and must equal exactly 1.0 to show the icon;
+        // the result is kept so a long press knows which way to toggle.
+        this.favorite = c.getFloat(adapter.favoriteColumn) == 1.0f;
+        this.favoriteIcon.setVisibility(this.favorite ? View.VISIBLE : View.GONE);
         this.useInTripIcon.setVisibility(c.getInt(adapter.usedInTripColumn) == 1 ? View.VISIBLE : View.GONE);
         // Example for the trip subjects: usedInTrip 1 with usedInCurrentDay 0 gives add mode, and
         // both at 1 give remove mode. Accommodation subjects always show add mode, and every other
@@ -291,4 +298,24 @@
             adapter.fragment.onItemSelected(this.position, adapter.getCursorPosition(getLayoutPosition()));
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Long presses are ignored while the fragment reports busy, like taps on the add button,
+        // and are then left to the default handling.
+        if (adapter.fragment.isBusy()) {
+            return false;
+        }
+        boolean newFavorite = !this.favorite;
+        // this.position holds the POI id, so the favourite changes for this row's POI and not for
+        // fragment.selectedIndex as the delete button does.
+        if (adapter.fragment.getDatabase().setFavorite(newFavorite, this.position)) {
+            this.favorite = newFavorite;
+            this.favoriteIcon.setVisibility(newFavorite ? View.VISIBLE : View.GONE);
+            // The cursor still holds the old value, so the list reloads to keep later binds in
+            // step with the database.
+            adapter.fragment.reload();
+        }
+        return true;
+    }
 }
